Timeouts set on the interaction config are silently thrown away whenever initWAN or initLAN runs. Each init forces the match and request timeouts back to its mode defaults. So an app that configures its timeouts once at startup, or switches between WAN and LAN at runtime, loses its values without warning. The class comment even tells callers to work around this by ordering their calls.

A timeout the caller chose explicitly should stay in force across later init calls. Timeouts nobody set should still follow the active mode's defaults. There should also be a way to drop the custom values and return to those defaults.

Today both init methods end by assigning the timeouts directly. initWAN writes `matchTimeout = 60000L; requestTimeout = 5000L;` and initLAN writes `matchTimeout = 5000L; requestTimeout = 3000L;`. Neither checks whether the values came from the setters. setMatchTimeout and setRequestTimeout only store the number, and nothing records that the caller chose it. The result is the ordering rule in the class comment: custom timeouts must be set after init, or they vanish.

This is a real problem because the two timeouts feed the interaction code directly. On the WAN side, config.getMatchTimeout() is passed when matching a device and config.getRequestTimeout() when sending a message. On the LAN side, the callback manager posts its timeout runnable with OMCInterConfig.getInstance().getRequestTimeout() as the delay. Take an app that calls setRequestTimeout(10000) early and later switches to LAN with initLAN. Its requests then time out after 3000 ms instead of 10000 ms, and nothing in the API reports this.

The cause is that the config keeps only the effective value and forgets whether it is a default or a deliberate choice. The fix is to remember that distinction. I will add one boolean per affected timeout, customMatchTimeout and customRequestTimeout. The corresponding setter sets the flag.

The per-mode literals move into private constants: WAN_MATCH_TIMEOUT, WAN_REQUEST_TIMEOUT, LAN_MATCH_TIMEOUT, LAN_REQUEST_TIMEOUT, plus DEFAULT_SCAN_TIMEOUT for the 5000 ms scan initializer. This way the defaults are written once and shared by the init paths and the reset path. They are private, so no caller can come to depend on them. The matchTimeout field initializer becomes WAN_MATCH_TIMEOUT, which is still 60000L, so the value before any init does not change.

A private applyDefaultTimeouts() picks the defaults for the current interType. It writes each default only into a timeout whose flag is clear. Both init methods call it right where the hard-coded assignments used to be. By then interType has already been set to TYPE_WAN or TYPE_LAN at the top of the method, so the helper sees the new mode. A failed init returns before reaching that point, so it still leaves every timeout untouched.

I considered an alternative the code almost invites: storing nullable Long overrides and resolving them in the getters. That would make getMatchTimeout and getRequestTimeout compute their answer on every call. It would also spread the mode logic into the getters, which the WAN code calls repeatedly.

Keeping the effective value in the existing fields has two advantages. The getters stay trivial, and any code that reads them sees exactly what it saw before whenever no custom value exists. The flags only change what init is allowed to overwrite.

I also do not want to keep init's behaviour and just reword the comment. The whole point is that the ordering rule is a trap.

Once overrides stick, callers need a way out. The obvious case is an app that set a long timeout for a debug session and now wants the mode defaults back. Because users must call it, the new public method gets a plain name: restoreDefaultTimeouts(). It clears both flags, reruns applyDefaultTimeouts for the current mode, and sets scanTimeout back to DEFAULT_SCAN_TIMEOUT.

Init never touches the scan timeout, so it needs no flag. It is still natural for a "restore defaults" call to cover every timeout the class owns.

When interType is still null, the helper falls back to the values the fields start with: 60000 ms for matching and 0 for requests. That keeps the getRequestTimeout comment, which says it returns 0 until an init method or setRequestTimeout runs, true even after a reset that happens before any init.

Worked examples. With no setters called, initWAN gives matchTimeout 60000 and requestTimeout 5000 under both the old and new lines, and initLAN gives 5000 and 3000. Anyone who never customises timeouts sees no difference, and nothing changes for the existing tests that call initLAN or initWAN and then only adjust hosts and ports.

Now take setRequestTimeout(10000) followed by initLAN on a valid port. The old lines give getRequestTimeout() == 3000. The new lines give 10000, while getMatchTimeout() still follows the LAN default of 5000 because it was never customised.

If the same app then calls initWAN, request stays 10000 and match becomes 60000. After restoreDefaultTimeouts() in WAN mode, request drops to 5000.

Edge cases follow from the flags. A setter called after init still takes effect immediately, as before, and now also survives the next init. Calling the setter with the same value as the default still marks it as custom. That is intended: the caller asked for that value, so a mode switch should not change it. Setting 0 or a negative number is stored as before. I am deliberately not adding validation here; that would be a separate behavioural change.

The state is a plain mutable singleton with no synchronisation. That is unchanged. The flags follow the same threading assumptions as the existing fields, and I will not pretend to make the class thread-safe.

Several comments become false and must be mended. The class header's last sentence, about init overwriting timeouts and the need to set them after init, is replaced with the new rule. The initWAN comment saying the defaults replace "any values set earlier through the setters" is replaced. The initLAN comment about its shorter defaults is reworded to say the defaults apply only to timeouts the caller has not set.

Documentation also goes on getMatchTimeout and on the two setters, so that the persistence is discoverable from the API rather than only from the class header.

A test should pin down the following. Setting the request timeout before initLAN and reading it afterwards must give the custom value, not 3000. A custom value must survive a LAN-to-WAN switch while the untouched match timeout follows each mode's default. restoreDefaultTimeouts must return both values to the current mode's defaults and the scan timeout to 5000. A failed initLAN with port -1 must leave a custom value and the flags as they were. Because the config is a process-wide instance, such tests should call restoreDefaultTimeouts in setup, so that one test's overrides do not leak into the next.

@@ -2,9 +2,10 @@
  * Holds the interaction settings for wide-area or local-network mode in one process-wide instance.
  * initWAN or initLAN validates its inputs and records the mode and the servers or port. It then
  * passes the device id, and for WAN the token, into shared helpers, starts the device manager and
- * resets the match and request timeouts to mode-specific defaults. Getters expose the settings to
- * the interaction code and setters adjust them; because each init call overwrites the timeouts,
- * custom timeouts must be set after init.
+ * applies the mode-specific match and request timeout defaults. Getters expose the settings to the
+ * interaction code and setters adjust them. A timeout set through its setter counts as custom: init
+ * calls keep it instead of the mode default, whether it was set before or after init, until
+ * restoreDefaultTimeouts drops every custom timeout again.
  */
 package com.brirevio.www.omcsdk.omcutils;
 
@@ -34,17 +35,40 @@
 
     public static final String MEDIA = "media";
     /**
+     * WAN defaults: 60 s to match a device and 5 s per request.
+     */
+    private static final long WAN_MATCH_TIMEOUT = 60000L;
+    private static final long WAN_REQUEST_TIMEOUT = 5000L;
+    /**
+     * LAN defaults are shorter than WAN: 5 s to match and 3 s per request.
+     */
+    private static final long LAN_MATCH_TIMEOUT = 5000L;
+    private static final long LAN_REQUEST_TIMEOUT = 3000L;
+    /**
+     * Scan timeout used until setScanTimeout changes it.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 5000L;
+    /**
      * 设备匹配超时时间
      */
-    private long matchTimeout = 60000L;
+    private long matchTimeout = WAN_MATCH_TIMEOUT;
     /**
      * 请求超时时间
      */
     private long requestTimeout;
     /**
+     * True once the caller sets the match timeout; init then keeps it instead of the mode default.
+     */
+    private boolean customMatchTimeout;
+    /**
+     * True once the caller sets the request timeout; init then keeps it instead of the mode
+     * default.
+     */
+    private boolean customRequestTimeout;
+    /**
      * 扫描设备超时时间
      */
-    private long scanTimeout = 5000L;
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
     /**
      * 服务器域名地址
      */
@@ -114,10 +138,9 @@
         OMCInterParameter.setDeviceId(new DeviceIdUtils().getDeviceId(context));
         //中控设备列表
         DeviceManager.getInstance().init(context);
-        // WAN defaults are 60 s to match a device and 5 s per request, replacing any values set
-        // earlier through the setters.
-        matchTimeout = 60000L;
-        requestTimeout = 5000L;
+        // WAN defaults (60 s to match, 5 s per request) apply only to timeouts the caller has not
+        // set through the setters.
+        applyDefaultTimeouts();
         return true;
     }
 
@@ -137,10 +160,36 @@
         OMCInterParameter.setDeviceId(new DeviceIdUtils().getDeviceId(context));
         //中控设备列表
         DeviceManager.getInstance().init(context);
-        // LAN defaults are shorter than WAN: 5 s to match and 3 s per request.
-        matchTimeout = 5000L;
-        requestTimeout = 3000L;
+        // LAN defaults (5 s to match, 3 s per request) apply only to timeouts the caller has not
+        // set through the setters.
+        applyDefaultTimeouts();
         return true;
+    }
+
+    /**
+     * Writes the defaults of the current interType into every timeout the caller has not set.
+     * Before any successful init the match timeout falls back to its initial 60 s and the request
+     * timeout to 0.
+     */
+    private void applyDefaultTimeouts() {
+        long defaultMatch;
+        long defaultRequest;
+        if (interType == OMCInterType.TYPE_WAN) {
+            defaultMatch = WAN_MATCH_TIMEOUT;
+            defaultRequest = WAN_REQUEST_TIMEOUT;
+        } else if (interType == OMCInterType.TYPE_LAN) {
+            defaultMatch = LAN_MATCH_TIMEOUT;
+            defaultRequest = LAN_REQUEST_TIMEOUT;
+        } else {
+            defaultMatch = WAN_MATCH_TIMEOUT;
+            defaultRequest = 0L;
+        }
+        if (!customMatchTimeout) {
+            matchTimeout = defaultMatch;
+        }
+        if (!customRequestTimeout) {
+            requestTimeout = defaultRequest;
+        }
     }
 
     /**
@@ -150,6 +199,10 @@
         return interType;
     }
 
+    /**
+     * The value from setMatchTimeout if one was set, otherwise the default of the mode chosen by
+     * the last successful init (60 s before any init).
+     */
     public long getMatchTimeout() {
         return matchTimeout;
     }
@@ -186,12 +239,22 @@
         return localHost;
     }
 
+    /**
+     * Overrides the mode default; the value survives later initWAN or initLAN calls until
+     * restoreDefaultTimeouts runs.
+     */
     public void setMatchTimeout(long matchTimeout) {
         this.matchTimeout = matchTimeout;
-    }
-
+        this.customMatchTimeout = true;
+    }
+
+    /**
+     * Overrides the mode default; the value survives later initWAN or initLAN calls until
+     * restoreDefaultTimeouts runs.
+     */
     public void setRequestTimeout(long requestTimeout) {
         this.requestTimeout = requestTimeout;
+        this.customRequestTimeout = true;
     }
 
     public void setScanTimeout(long scanTimeout) {
@@ -217,4 +280,16 @@
     public void setLocalHost(String localHost) {
         this.localHost = localHost;
     }
+
+    /**
+     * Forgets the timeouts set through setMatchTimeout and setRequestTimeout and puts back the
+     * defaults of the current mode (60 s / 5 s for WAN, 5 s / 3 s for LAN, 60 s / 0 before any
+     * init); the scan timeout returns to 5 s. Later init calls apply mode defaults again.
+     */
+    public void restoreDefaultTimeouts() {
+        customMatchTimeout = false;
+        customRequestTimeout = false;
+        applyDefaultTimeouts();
+        scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    }
 }
